The debug screen dumps the root layout's internal child bookkeeping, but it does not answer what it is meant to answer: which child would receive a touch, and in what order the children are tried. The dump also runs on every move and up event, so one gesture floods the log. It finds the private members only when they sit on the layout's direct superclass. On each touch down, the screen should list the children in the order the ViewGroup offers the touch and mark the first one under the finger. Later events in the gesture should pass through without a dump.

Right now `dispatchTouchEvent` goes through `contentLayout.getClass().getSuperclass()` to reach `mChildrenCount`, `mChildren`, `hasChildWithZ`, `isChildrenDrawingOrderEnabled` and `buildOrderedChildList`. It logs each of them and then hands the event to `super.dispatchTouchEvent`. All of these values feed ViewGroup's choice of touch target. But the screen never joins them together, so whoever reads the log has to work out the dispatch order in their head. It also has to work out which child the point falls on.

The ViewGroup chooses a touch target only on ACTION_DOWN, or on ACTION_POINTER_DOWN for an extra finger. MOVE and UP then go to the target it already chose. The current method has no check on the action, so a short drag logs the whole block dozens of times. The logs for the one event that matters end up buried. I want an early return for everything that is not a down event. It sits before the `try` and hands the event straight to `super.dispatchTouchEvent(ev)`. Dispatch is unchanged for every event. Only the logging is limited.

The lookups through `getSuperclass()` work only while the root is a direct child class of ViewGroup. ConstraintLayout is one today. A custom subclass of it in the layout would break every lookup, and the catch block would report a NoSuchFieldException. I want two small private helpers that walk up the class hierarchy, call `getDeclaredField` or `getDeclaredMethod` at each level, and stop at `ViewGroup.class`. Each helper also sets the member accessible, so the scattered `setAccessible(true)` calls go away. If nothing is found, each one throws the matching NoSuchFieldException or NoSuchMethodException. The existing catch already handles those and logs them, so the failure path stays as it is.

The main new part is a replay of ViewGroup's candidate loop. The framework walks children from index `childrenCount - 1` down to 0. It takes the child from the pre-sorted list when one exists. Otherwise it takes it from the raw children array, through `getChildDrawingOrder(childrenCount, i)` when custom drawing order is on, and directly by `i` when it is off. The file already reads all of these inputs. I only have to keep `childrenCount` as an int via `getInt` and keep the result of `isChildrenDrawingOrderEnabled` as a boolean. I also have to add one reflective lookup of the protected `getChildDrawingOrder(int, int)`. The log lines for the count and the flag print the same text as before. They just read from the stored values now.

I also considered running a real hit test through `dispatchTouchEvent` on the children. That would deliver the event twice, which is exactly what a debug screen must not do. A passive geometric check is the right tool. The event reaches the activity in window coordinates. So I take `getLocationInWindow` of the root, subtract it, and add the root's scroll offsets, the same way ViewGroup adds its own scroll before it tests a child. Then I compare the point with each child's `getHitRect`, using the float coordinates and half-open bounds, left and top inclusive, right and bottom exclusive. That matches `pointInView` for untransformed children. For rotated or scaled children the hit rect is the bounding box, so the result is approximate. That is acceptable for a log.

ViewGroup skips children that cannot receive pointer events, meaning those that are not VISIBLE and have no running animation. I mirror that with `getVisibility() == View.VISIBLE || getAnimation() != null`. Every candidate is logged with its index in the walk, its id, its tag and whether it was hit. The first hit gets a marker, because that is the child the framework tries first. Later hits are still listed, since a first child that returns false passes the touch on to them. If nothing is hit, one line says so, which means the root itself handles the touch.

There are a few edge cases. `buildOrderedChildList` returns null when there is at most one child or no child has Z. That is why the existing code already checks `invoke` for null, and the replay then falls back to the raw array. When the list is not null, the framework fills it with exactly `childrenCount` entries, so `invoke.get(i)` stays in range. The raw array can be null, and it can hold null slots beyond the count. The replay only reads indices below the count, and it still skips a null child defensively. The cast of the reflective results uses `Boolean` and `Integer`, which is how `Method.invoke` boxes them.

Take a touch down at window point (200, 600) on a root placed at window (0, 150) with no scroll and three visible children, none with Z. Today the log shows the count 3, the array's slots (the three children followed by null slots), false, false and "0" for the pre-sorted list, and nothing more. After the change the local point is (200, 450). The replay walks indices 2, 1, 0 over the raw array. Suppose child 2 spans 0–1080 by 0–300 and child 1 spans 0–1080 by 300–900. Then index 2 is logged with hit=false, and index 1 is logged with hit=true and the first-hit marker. For the ACTION_MOVE events that follow, nothing is logged today's way anymore, because the early return sends them straight to the normal dispatch.

Beyond the method itself, the header comment has to say that the inspection now runs on touch down only, that it walks up to ViewGroup, and that it replays the candidate order. The imports need `android.graphics.Rect` and `android.view.ViewGroup`. `onCreate` does not change, and the layout ids it reads stay the same.

A test should check four things. A MOVE event must produce no inspection output but still be dispatched. A layout whose children have Z must be replayed in pre-sorted order, not in array order. With overlapping siblings, only the topmost visible child must carry the first-hit marker. A root made of a custom ConstraintLayout subclass should show the lookups working where they used to fail.

@@ -1,15 +1,18 @@
 /*
- * Debug screen that, on every touch, uses reflection on the root ConstraintLayout's superclass
- * (ViewGroup) to log its private child count, its raw children array, hasChildWithZ,
- * isChildrenDrawingOrderEnabled and the list built by buildOrderedChildList. The touch is then
- * dispatched as usual. onCreate inflates the layout and stores the root view that this inspection
- * reads.
+ * Debug screen that, on every touch down, uses reflection on the root ConstraintLayout (walking up
+ * to ViewGroup) to log its private child count, its raw children array, hasChildWithZ,
+ * isChildrenDrawingOrderEnabled and the list built by buildOrderedChildList. It then replays the
+ * order in which ViewGroup offers the touch to the children and marks the first one whose hit rect
+ * contains the touch point. Every touch event is then dispatched as usual. onCreate inflates the
+ * layout and stores the root view that this inspection reads.
  */
 package com.dalterex.news.ui.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,15 +31,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // ViewGroup picks its touch target on ACTION_DOWN only; the rest of the gesture is passed
+        // on without inspection.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return super.dispatchTouchEvent(ev);
+        }
         try {
             Class<?> aClass = contentLayout.getClass();
-            // getDeclaredField only sees members declared on the class itself, so the lookup goes
-            // to the superclass, where ViewGroup declares these fields.
-            Field mChildrenCount = aClass.getSuperclass().getDeclaredField("mChildrenCount");
-            Field mChildren = aClass.getSuperclass().getDeclaredField("mChildren");
-            mChildrenCount.setAccessible(true);
-            mChildren.setAccessible(true);
-            DebugLog.logE("视图的长度4--mChildrenCount", mChildrenCount.get(contentLayout) + "");
+            // getDeclaredField only sees members declared on the class itself, so the lookup walks
+            // up the hierarchy until it reaches ViewGroup, where these fields are declared.
+            Field mChildrenCount = findViewGroupField(aClass, "mChildrenCount");
+            Field mChildren = findViewGroupField(aClass, "mChildren");
+            int childrenCount = mChildrenCount.getInt(contentLayout);
+            DebugLog.logE("视图的长度4--mChildrenCount", childrenCount + "");
             View[] mChildrenArray = (View[]) mChildren.get(contentLayout);
             if(mChildrenArray!=null){
                 DebugLog.logE("视图的长度7--mChildrenArray", mChildrenArray==null?"0":mChildrenArray.length+"");
@@ -50,15 +57,13 @@
                     }
                 }
             }
-            Method method = aClass.getSuperclass().getDeclaredMethod("hasChildWithZ");
-            method.setAccessible(true);
+            Method method = findViewGroupMethod(aClass, "hasChildWithZ");
             DebugLog.logE("视图的长度5--hasChildWithZ", method.invoke(contentLayout) + "");
-            method = aClass.getSuperclass().getDeclaredMethod("isChildrenDrawingOrderEnabled");
-            method.setAccessible(true);
+            method = findViewGroupMethod(aClass, "isChildrenDrawingOrderEnabled");
+            boolean customOrder = (Boolean) method.invoke(contentLayout);
 
-            DebugLog.logE("视图的长度6--isChildrenDrawingOrderEnabled", method.invoke(contentLayout) + "");
-            method = aClass.getSuperclass().getDeclaredMethod("buildOrderedChildList");
-            method.setAccessible(true);
+            DebugLog.logE("视图的长度6--isChildrenDrawingOrderEnabled", customOrder + "");
+            method = findViewGroupMethod(aClass, "buildOrderedChildList");
             // The returned list may be null, so both the size log and the loop check for null.
             ArrayList<View> invoke = (ArrayList<View>) method.invoke(contentLayout);
             DebugLog.logE("视图的长度--PreSortedChildren", invoke==null?"0":invoke.size()+"");
@@ -66,6 +71,38 @@
                 for (View view : invoke) {
                     DebugLog.logE("视图的长度1--", view.getId() + " : " + view.getTag());
                 }
+            }
+            // Replay the order in which ViewGroup offers the touch: from the last slot down to the
+            // first, taken from the pre-sorted list when there is one, otherwise from the raw array
+            // mapped through getChildDrawingOrder when custom order is enabled.
+            int[] location = new int[2];
+            contentLayout.getLocationInWindow(location);
+            float x = ev.getX() - location[0] + contentLayout.getScrollX();
+            float y = ev.getY() - location[1] + contentLayout.getScrollY();
+            Method drawingOrder = findViewGroupMethod(aClass, "getChildDrawingOrder", int.class, int.class);
+            Rect hitRect = new Rect();
+            boolean targetFound = false;
+            for (int i = childrenCount - 1; i >= 0; i--) {
+                View child = null;
+                if (invoke != null) {
+                    child = invoke.get(i);
+                } else if (mChildrenArray != null) {
+                    int index = customOrder ? (Integer) drawingOrder.invoke(contentLayout, childrenCount, i) : i;
+                    child = mChildrenArray[index];
+                }
+                if (child == null) {
+                    continue;
+                }
+                child.getHitRect(hitRect);
+                boolean canReceive = child.getVisibility() == View.VISIBLE || child.getAnimation() != null;
+                boolean hit = canReceive && x >= hitRect.left && x < hitRect.right
+                        && y >= hitRect.top && y < hitRect.bottom;
+                String mark = hit && !targetFound ? " <- 首个命中" : "";
+                DebugLog.logE("视图的长度8--", i + " : " + child.getId() + " : " + child.getTag() + " hit=" + hit + mark);
+                targetFound |= hit;
+            }
+            if (!targetFound) {
+                DebugLog.logE("视图的长度8--", "没有子视图命中");
             }
         } catch (Exception e) {
             // If any reflective lookup or call fails, only the message and stack trace are logged,
@@ -90,4 +127,36 @@
 
     }
 
+    private static Field findViewGroupField(Class<?> clazz, String name) throws NoSuchFieldException {
+        // Walk up to ViewGroup so that subclasses of the root layout still resolve its private fields.
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                if (c == ViewGroup.class) {
+                    break;
+                }
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    private static Method findViewGroupMethod(Class<?> clazz, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                if (c == ViewGroup.class) {
+                    break;
+                }
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
 }
